On a multi-brand page, the row of sub-brand chips does not follow the selection. Swiping through the sub-brand pages selects one chip after another, but the row stays where it was. On a narrow screen or with many sub-brands, the highlighted chip therefore ends up off screen, and a page that opens on a late sub-brand has the same problem. The row should open with the selected chip in view and bring it towards the middle whenever the selection changes, while users can still scroll the row freely. Chip order, look, spacing and click behaviour must stay the same.

The sub-brand chips sit in a `LazyRow` inside `MultiBrandMenu`, directly above a nested `HorizontalPager`. The pager comment says that it shares its state with the chip row, so choosing a chip and swiping a page move together. That is true of the selection but not of the scroll position. The `LazyRow` gets only content padding, an arrangement and an alignment. It gets no `state`, so it creates its own list state, which nothing in this code can drive.

The row therefore starts at its first chip and moves only when a finger drags it. A swipe on the pager changes which chip is drawn as active, but if that chip lies beyond the right edge, the user sees a row with no highlighted chip at all. The chips are the only label in this column that says which sub-brand is showing, so losing the active one is more than a cosmetic flaw.

Concrete numbers help here. I take a density where 1dp is 1px, a row 400px wide and six chips of 120px each. The horizontal padding is 16 and the spacing is 8, so the chips start at offsets 0, 128, 256, 384, 512 and 640. In list coordinates the viewport runs from -16 to 384. With the present lines and no manual drag, selecting the fifth chip leaves it at offset 512, well outside the viewport. The fourth chip starts exactly at 384, so it is also fully hidden.

The row needs a `LazyListState` that I can reach, plus an effect that reacts to the selected index. I take that index from the tabs themselves, with `indexOfFirst { it.isSelected }`, and not from `pagerState.currentPage`. The chips are drawn from the same list, so the scroll target is by construction the chip marked as selected. Using the page number would add an assumption that pages and tabs share one order, which probably holds but which the row does not need.

I prefer the middle of the row as the target over the smallest scroll that makes the chip visible. A chip parked against an edge hides whether there is anything beyond it, whereas a centred chip shows its neighbours on both sides. A plain `animateScrollToItem` is the obvious shorter option, but it aligns the chip with the start of the row. That would hide the previous sub-brand on every forward swipe until the row reaches its end, which is awkward for someone who wants to go back by one.

Centring needs the measured size of the chip, and the list only knows that for items it has laid out. The helper, `animateScrollToCenter`, therefore first checks whether the index is among `visibleItemsInfo`, and calls `animateScrollToItem` if it is not. After that it compares the centre of the chip with the centre of the viewport and scrolls by the difference. For a chip that is far away this gives two consecutive movements instead of one. I accept that, because a swipe normally moves to an adjacent chip, and guessing a width for an unmeasured chip would be less reliable.

With the same numbers, the viewport centre is (-16 + 384) / 2 = 184. Selecting the second chip gives a chip centre of 188, so the row scrolls by 4. Each of the next three swipes then asks for 128, which brings the total scroll to 388 when the fifth chip is selected. That chip now sits at offset 124 and spans up to 244, in the middle of the row. Under the present lines it would still be at 512.

The ends need no special arithmetic, because the list clamps scrolling to its content. For the first chip the centre is 60, so the helper asks for -124 on an unscrolled row, and nothing moves. For the sixth chip it asks for another 128, but only 4 of that is available, since the maximum scroll here is 392. The last chip then ends at 368, which leaves exactly the trailing padding of 16. A row whose chips all fit has no scroll range, so it never moves.

Opening the page on a late sub-brand is a separate case from swiping. I pass the selected index as `initialFirstVisibleItemIndex`, so the very first layout already contains the chip and the row does not travel from the beginning. The effect then only settles it into place. For the fifth chip the clamped start position is 392 and the correction is -4, which gives the same 388 as swiping there. The index is coerced to at least 0, because `indexOfFirst` returns -1 when no tab is selected, and a negative initial index is not valid.

There is also a timing point at first composition. The effect can start before the row has been measured, when `visibleItemsInfo` is empty. In that situation the helper takes the `animateScrollToItem` path, and that call waits for the first layout before it scrolls. By the time the chip is looked up again, the measurements exist. If the chip is still missing, for example because the list shrank in the meantime, the helper returns without scrolling.

Manual scrolling must stay in the user's hands. The effect is keyed on the list state and the selected index, so it runs when the selection changes and not on every recomposition. Someone who drags the row to look for another sub-brand is not pulled back. A drag during the animation takes priority and cancels it, and a second quick swipe restarts the effect with the new index, so two animations never compete for the row.

I move the `LazyRow` into a private `SubBrandTabRow`. `MultiBrandMenu` would otherwise have to hold the index, the list state and the effect next to its pager logic. It would also read the tabs directly in its own body, where today they are read inside the row's content lambda, so a selection change could recompose more than the chips. The padding, spacing, alignment and the arguments given to `SubBrandTab` move over unchanged. `MultiBrandMenu` keeps its parameters, so its callers are unaffected.

The only new imports are `animateScrollBy`, `LazyListState` and `rememberLazyListState`, all from the Compose foundation library that already supplies `LazyRow` and the pager. I considered a `bringIntoView` request per chip, but a lazy row does not compose chips that are far off screen, so such a chip could not ask to be shown. Driving the list state works for any index. The comments that describe the chip row, in the file header and above `MultiBrandMenu`, should also mention the new behaviour.

A Compose UI test should use enough sub-brands to overflow the row. It should swipe the nested pager to a late page and assert that the matching chip is displayed, then swipe back and assert the same for the first chip. A second test should open the page with the last sub-brand selected and expect its chip to be displayed without any gesture. A third should drag the row away, leave the selection alone, and check that the row stays where the user put it. A click on a chip should still report its sub-brand as it does now.

@@ -4,7 +4,8 @@
  * analytics to MenuInfoScreen, which switches on Loading, Error or Success. On Success, one
  * MenuTabState drives both the header tabs and a horizontal pager of brand pages. A multi-brand
  * page builds a second tab state for its sub-brand chips and nested pager, and each sub-page is
- * drawn by SingleBrandMenu. Every link and card click goes through openAction with the same four
+ * drawn by SingleBrandMenu. The chip row scrolls by itself to keep the selected sub-brand in view.
+ * Every link and card click goes through openAction with the same four
  * callbacks: catalog, edit, sub-menus and new edit.
  */
 package com.pelmebex.activities.search.newmenu.presentation
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
@@ -450,7 +454,8 @@
 }
 
 /**
- * Shows a row of sub-brand chips above a nested pager with one SingleBrandMenu per sub-brand.
+ * Shows a row of sub-brand chips above a nested pager with one SingleBrandMenu per sub-brand. The
+ * row follows the pager, so the chip of the current sub-brand stays in view.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -479,22 +484,11 @@
     val analytics = rememberAnalyticsExtraData()
 
     Column(modifier = modifier.padding(top = 8.dp)) {
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each tab from the sub-brand state becomes one chip, in the order the state lists
-            // them.
-            items(subBrandPagerState.tabs) { tab ->
-                SubBrandTab(
-                    tab = tab,
-                    multibrand = multibrand,
-                    analytics = analytics,
-                    tabState = subBrandPagerState
-                )
-            }
-        }
+        SubBrandTabRow(
+            multibrand = multibrand,
+            analytics = analytics,
+            tabState = subBrandPagerState
+        )
 
         // This pager shares its state with the chip row, so choosing a chip and swiping a page
         // move together.
@@ -561,6 +555,64 @@
 }
 
 /**
+ * The scrollable row of sub-brand chips. It opens at the selected chip and scrolls that chip
+ * towards the middle whenever the selection changes, by a click or by a swipe of the pager.
+ */
+@Composable
+private fun SubBrandTabRow(
+    multibrand: MenuInfoUI.MultiBrand,
+    analytics: AnalyticsHelper,
+    tabState: MenuTabState,
+) {
+    val tabs = tabState.tabs
+    // This is -1 when no tab is selected; the row then starts at its first chip and stays there.
+    val selectedIndex = tabs.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Keyed on the selection, so the row is not pulled back while the user scrolls it by hand.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToCenter(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each tab from the sub-brand state becomes one chip, in the order the state lists them.
+        items(tabs) { tab ->
+            SubBrandTab(
+                tab = tab,
+                multibrand = multibrand,
+                analytics = analytics,
+                tabState = tabState
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls until the item at the index is centred in the viewport, or as close to the centre as the
+ * start and end of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // The size of an item is known only once it is laid out, so an item outside the viewport is
+    // brought in first. Before the first layout this call also waits for that layout.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
+
+/**
  * A sub-brand chip, in the active accent colour when selected. A click logs the sub-brand (when it
  * is among the brands) and then selects its tab.
  */
